Adding or removing geofences can crash the calling worker thread instead of reporting a failure. If any region in a batch lacks a radius, the add call throws a NullPointerException. If a region lacks a request ID, has a radius that is not positive, or has a centre outside the valid latitude or longitude range, the call is likely to throw as well. In the add path this happens only after a connection has been opened. Removing a region without a request ID has the same problem.

Both calls should always come back with a status. A batch the service cannot accept should fail with the generic error and a log line naming the bad region. It should also fail before any connection is made.

The adapter's add and remove calls are meant to report everything through AdapterStatus. Connection failures come back through fromConn, service replies come back through fromStatus, and IllegalStateException and SecurityException are caught and turned into GENERIC_ERROR. The weak point is the conversion from ProximityKitGeofenceRegion to Geofence. In addGeofences the loop that calls asGeofence sits outside the try block. It also runs only after blockingConnect has succeeded. Whatever asGeofence throws therefore escapes the adapter entirely, on a worker thread, after a connection has already been opened for nothing.

asGeofence itself says one case out loud. Its comment notes that a null radius throws NullPointerException from floatValue, uncaught. That one is certain. The others come from the geofence builder. It needs a request ID, and the circular region it builds probably checks that the latitude is within ninety degrees, the longitude within one hundred and eighty, and the radius positive, throwing IllegalArgumentException otherwise. None of those exceptions is an IllegalStateException, so neither existing catch would help even if the loop were inside the try.

Take a concrete example. Suppose the batch holds two regions, and the second has getRadius() returning null. Today addGeofences sees the collection is not empty and connects. It converts the first region, then throws NullPointerException on the second. The caller gets an exception, not a status, and the first region is never sent anyway. With the change, the batch is checked before the isConnected test. The second region is logged as having a missing radius, and the call returns AdapterStatus.GENERIC_ERROR without calling blockingConnect at all.

A second example: one region centred at latitude 95 with a radius of 100. Today the builder most likely throws IllegalArgumentException out of addGeofences. With the change, the check finds that 95 is outside the range from -MAX_LATITUDE to MAX_LATITUDE. It logs the region's request ID with "latitude out of range: 95.0" and returns GENERIC_ERROR before connecting.

I considered the smallest possible fix: move the conversion loop into the try and add a catch for IllegalArgumentException and NullPointerException. That would stop the crash. It would still connect first, though. It would also log a raw stack trace with no hint of which region was at fault, and catching NullPointerException as a control path is not how this file treats errors. Checking the regions up front gives a precise log line per bad region and keeps the connection untouched for input that can never succeed. So the main mechanism is an explicit check. A catch for IllegalArgumentException stays as a second line of defence for anything the builders reject that the check does not model, such as a request ID the service considers too long.

I also weighed skipping invalid regions and registering the rest. The service treats a geofencing request as one unit and answers with a single status. The adapter's return value is likewise one status for the whole batch. Registering part of a batch while still reporting it somehow would leave the caller unable to tell which regions are live. Refusing the whole batch keeps the all-or-nothing behaviour the caller already gets from the service. Every bad region is still logged, not just the first, so one run shows all the problems.

The check lives in a private static helper that returns a short description of the first problem with a region, or null when it is fine. A second helper loops over a batch, logs each problem with the region's request ID and reports whether all of them passed. The helper checks, in order: a null request ID, latitude within plus or minus MAX_LATITUDE, longitude within plus or minus MAX_LONGITUDE, a non-null radius, and a radius strictly greater than zero. The comparisons are written as negated ranges, such as not (latitude at least -90 and at most 90), so NaN fails them and is rejected too. A plain "latitude less than -90 or greater than 90" would let NaN through. The two limits become named constants beside the other fields, not bare numbers in the conditions.

The radius is read through floatValue, exactly as asGeofence reads it, so the check judges the same value that would be sent. A radius that is positive as a double but rounds to zero as a float is judged on the float. Latitude and longitude are read into doubles. They are probably plain numeric getters, since asGeofence passes them straight to setCircularRegion. An infinite radius passes the check, because it is greater than zero. If the builder dislikes it, the new IllegalArgumentException catch turns that into GENERIC_ERROR rather than a crash.

removeGeofences needs less. Only request IDs are sent, so a region whose radius or coordinates are bad can still legitimately be removed by its ID. Applying the full region check there would wrongly refuse such removals. The only thing that matters there is a null ID. Today a null ID goes straight into the list passed to removeGeofences, which most likely throws something other than IllegalStateException. To reject it before connecting, I reorder the method so the IDs are collected first. A null ID logs and returns GENERIC_ERROR, and only then does the lazy blocking connect run. The remove path also gains the IllegalArgumentException catch, in case the service refuses the ID list itself.

Inside addGeofences the conversion loop moves into the try block, ahead of the GeofencingRequest builder. Only the new catch adds anything there; the existing ones are unchanged. The order of what reaches the service stays the same: geofences in collection order, with INITIAL_TRIGGER_ENTER, and the same pending intent.

Several comments become false or incomplete and need mending. The asGeofence comment no longer describes an uncaught crash path, because callers screen regions first. The class header should say that regions are checked before connecting and that a bad batch fails with GENERIC_ERROR instead of throwing. The addGeofences documentation should state the rejection rule next to the existing note about SecurityException. The removal comment should say why IDs are collected before connecting.

Callers that pass valid regions see no difference. The empty-collection shortcut still returns SUCCESS_STATUS before any check. Valid batches connect, convert and submit exactly as before, and connection failures still return the ConnectionResult code through fromConn. The only caller-visible change is that input which used to throw now returns AdapterStatus.GENERIC_ERROR, without having connected. The service manager, which builds the v5 adapter rather than this one with an application context and a pending intent, is unaffected.

A test should pin down several cases. An add with one valid region and one region with a null radius must return GENERIC_ERROR and must not connect the client. An add with latitude NaN or longitude 181 must be refused the same way. A radius of zero must be refused, and a radius of 0.5 must be accepted. A remove with a null request ID must return GENERIC_ERROR without connecting. A remove of a region with a null radius but a valid ID must still go through to the service. The boundary values, latitude exactly 90 and longitude exactly -180, must pass, because the ranges are inclusive.

@@ -3,9 +3,11 @@
  * location API, and reports results as AdapterStatus values. Construction checks through
  * GoogleApiAvailability that Play Services is usable and builds the client without connecting it.
  * Each add or remove call connects on demand with a blocking call, converts the regions, submits
- * one request and blocks on its PendingResult, so callers must use a worker thread. Adds go
- * through a GeofencingRequest that fires an entry event for geofences the device is already
- * inside, and a shared ConnectionMonitor only logs connection changes.
+ * one request and blocks on its PendingResult, so callers must use a worker thread. Regions are
+ * checked before connecting, and a region the service could not accept fails the whole call with
+ * GENERIC_ERROR instead of throwing. Adds go through a GeofencingRequest that fires an entry event
+ * for geofences the device is already inside, and a shared ConnectionMonitor only logs connection
+ * changes.
  */
 package com.radiusnetworks.proximity.geofence.v8;
 
@@ -55,6 +57,13 @@
     private static final ConnectionMonitor CONNECTION_LOGGER = new ConnectionMonitor();
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a circular geofence may be
+     * centred on.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every add request hands this intent to the service, so all geofence transitions arrive
      * through it.
      */
@@ -163,11 +172,66 @@
                 .build();
     }
 
+    /**
+     * Find the first reason a region cannot be registered as a circular geofence.
+     *
+     * @param region Region to check.
+     * @return A short description of the problem, or {@code null} if the region can be converted.
+     */
+    @Nullable
+    private static String findRegionProblem(@NonNull final ProximityKitGeofenceRegion region) {
+        if (region.getRequestId() == null) {
+            return "missing request ID";
+        }
+
+        // The ranges are negated so that NaN, which fails every comparison, is rejected as well.
+        final double latitude = region.getLatitude();
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude out of range: " + latitude;
+        }
+
+        final double longitude = region.getLongitude();
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude out of range: " + longitude;
+        }
+
+        if (region.getRadius() == null) {
+            return "missing radius";
+        }
+
+        // Judged as a float because that is the value asGeofence hands to the builder.
+        final float radius = region.getRadius().floatValue();
+        if (!(radius > 0f)) {
+            return "radius must be positive: " + radius;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check a batch before anything is sent, logging every region that cannot be registered.
+     *
+     * @param regions Regions about to be added.
+     * @return {@code true} if every region can be converted to a geofence.
+     */
+    private static boolean allRegionsValid(
+            @NonNull final Collection<ProximityKitGeofenceRegion> regions) {
+        boolean valid = true;
+        for (final ProximityKitGeofenceRegion region : regions) {
+            final String problem = findRegionProblem(region);
+            if (problem != null) {
+                Log.e(TAG, "Invalid geofence region " + region.getRequestId() + ": " + problem);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     @NonNull
     private static Geofence asGeofence(@NonNull final ProximityKitGeofenceRegion region) {
         // Each region becomes a never-expiring circle that reports both entry and exit under its
-        // request ID, which removal later matches. A null radius throws NullPointerException from
-        // floatValue, uncaught here.
+        // request ID, which removal later matches. Callers screen regions with findRegionProblem
+        // first, since a null radius would throw NullPointerException from floatValue here.
         return new Geofence.Builder()
                 .setRequestId(region.getRequestId())
                 .setTransitionTypes(
@@ -183,6 +247,9 @@
     /**
      * The permission annotation is a lint contract; if fine location is denied at run time, the
      * resulting SecurityException is caught below and reported as GENERIC_ERROR.
+     * A batch holding any region without a request ID or radius, with a radius that is not
+     * positive, or centred outside the valid latitude and longitude ranges is refused as a whole
+     * with GENERIC_ERROR before connecting.
      */
     @NonNull
     @WorkerThread
@@ -194,6 +261,12 @@
         // Empty input returns success without connecting or contacting the service.
         if (regions.isEmpty()) {
             return AdapterStatus.SUCCESS_STATUS;
+        }
+
+        // Regions are checked before connecting, so a batch with a bad entry neither opens a
+        // connection nor registers any of its other regions.
+        if (!allRegionsValid(regions)) {
+            return AdapterStatus.GENERIC_ERROR;
         }
 
         if (!apiClient.isConnected()) {
@@ -206,14 +279,15 @@
             }
         }
 
-        final List<Geofence> geofences = new ArrayList<>();
-        for (final ProximityKitGeofenceRegion geofence : regions) {
-            geofences.add(asGeofence(geofence));
-        }
-
         AdapterStatus status;
 
         try {
+            // Conversion sits inside the try so a value the geofence builder still refuses after
+            // the checks above is reported as a status rather than thrown to the caller.
+            final List<Geofence> geofences = new ArrayList<>();
+            for (final ProximityKitGeofenceRegion geofence : regions) {
+                geofences.add(asGeofence(geofence));
+            }
 
             // INITIAL_TRIGGER_ENTER makes the service send an enter transition right away for any
             // geofence that already contains the device, instead of waiting for a later crossing.
@@ -233,6 +307,10 @@
         } catch (final IllegalStateException e) {
             Log.e(TAG, "Add geofences failed", e);
             status = AdapterStatus.GENERIC_ERROR;
+        } catch (final IllegalArgumentException e) {
+            // Anything the builders still reject that the region checks do not model.
+            Log.e(TAG, "Add geofences rejected", e);
+            status = AdapterStatus.GENERIC_ERROR;
         } catch (final SecurityException unlikely) {
             Log.e(TAG, StringResources.permissions_fine_location_error(), unlikely);
             status = AdapterStatus.GENERIC_ERROR;
@@ -255,6 +333,19 @@
 
         if (regions.isEmpty()) {
             return AdapterStatus.SUCCESS_STATUS;
+        }
+
+        // Only request IDs are sent, so a region must carry the same ID it was added with to be
+        // removed. They are collected before connecting, so a region without an ID fails the call
+        // without opening a connection; its other fields are not needed and are not checked.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final ProximityKitGeofenceRegion region : regions) {
+            final String requestId = region.getRequestId();
+            if (requestId == null) {
+                Log.e(TAG, "Cannot remove a geofence region without a request ID");
+                return AdapterStatus.GENERIC_ERROR;
+            }
+            ids.add(requestId);
         }
 
         // Same lazy blocking connect as addGeofences, returning the ConnectionResult code on
@@ -266,13 +357,6 @@
             }
         }
 
-        // Only request IDs are sent, so a region must carry the same ID it was added with to be
-        // removed.
-        final ArrayList<String> ids = new ArrayList<>();
-        for (final ProximityKitGeofenceRegion region : regions) {
-            ids.add(region.getRequestId());
-        }
-
         AdapterStatus status;
 
         try {
@@ -282,6 +366,10 @@
             status = fromStatus(remResult.await());
         } catch (final IllegalStateException e) {
             Log.e(TAG, "Remove geofences failed", e);
+            status = AdapterStatus.GENERIC_ERROR;
+        } catch (final IllegalArgumentException e) {
+            // The service may still refuse an ID list that passed the null check above.
+            Log.e(TAG, "Remove geofences rejected", e);
             status = AdapterStatus.GENERIC_ERROR;
         } catch (final SecurityException unlikely) {
             Log.e(TAG, StringResources.permissions_fine_location_error(), unlikely);
